An order read from the XML keeps whatever it was sent, and nothing can tell whether it is fit to be synchronised. A missing company, user, freight type or issue date only surfaces when the conversion fails on a null, one field at a time, and a negative weight or a 150 percent discount passes silently. Let an order state on request everything wrong with it at once: required fields absent, items missing, amounts or percentages out of range, each named by its XML element. Natureza de operação and meio de pagamento stay optional. Existing accessors and the XML must not change.

The class is a plain carrier. Its own header says that fields are only stored and returned by plain accessors, with no checks and no derived values, and that totals, discounts and weights hold whatever the caller or the parsed XML supplied. That is fine for the mapping, but it leaves nobody responsible for saying whether an order that has just been read can be used.

The cost shows up on the consuming side. UtilSincronizaPedidos calls longValue() directly on the results of getEmpresa, getCondicoesPagamento, getTipoFrete, getUnidadeFatCliente and getUsuario, passes getDataEmissao to new Date, and loops over getItensPedido. If any of those was left out of the XML, the getter returns null and the conversion stops with a NullPointerException that names no element. When two are missing, the second is discovered only after the first has been put right.

Take an order that has everything except empresa. Today getEmpresa() returns null, and the longValue() call on it throws. With the new behaviour, verificarPendencias() on the same order returns a list with the single entry "empresa: nao informado", and podeSincronizar() returns false. If usuario is absent as well, the list has two entries in a fixed order, empresa and then usuario, so the sender can correct both in one go.

The second kind of problem is quieter. An order with percDesconto 150.0 and pesoTotal -2.5 goes through the getters today and comes out as exactly those numbers, with no sign that they make no sense. The new check reports "percDesconto: percentual fora da faixa de 0 a 100" followed by "pesoTotal: valor negativo ou nao finito". The getters still return 150.0 and -2.5, because the check only describes the order and corrects nothing.

I considered putting the checks in the setters and throwing there. That would be the wrong place. XStream normally fills fields without going through setters, so the orders that matter most would slip past. A test or caller that builds an order step by step, as the existing test does when it starts with an empty PedidoLocal and sets condicoesPagamento, would also meet exceptions it does not get today. A question asked once the order is complete suits both routes.

Throwing from the check itself is no better, since it brings back the one-problem-at-a-time behaviour I want to be rid of. A list lets the caller decide whether to reject, log or answer the sender, and an empty list means nothing was found. The small boolean is there for callers that only need a yes or no, and it is derived from the list so the two can never disagree.

For which fields are mandatory I follow what the conversion dereferences: issue date, payment terms, freight type, billing unit, company and user, plus a non-empty item list. I add identificador, because the header says identity rests solely on it, and an order without one cannot be told apart from another order without one. An empty item list would not crash the loop, but it would probably produce an order with nothing in it, so I report it in the same way as an absent list.

I deliberately leave idNaturezaOperacao and idMeioPagamento out of the mandatory set. The first is handed as an object to a lookup method, and the second is read inside a method that returns the payment means, so both may well have a fallback for the absent case. That still has to be checked in the synchronisation code. Until it is, reporting them could condemn orders that go through today, so the Javadoc says plainly that their absence is not reported.

Amounts and percentages are treated as optional but constrained: null passes, a value that is present must make sense. For amounts that means finite and not negative; for percentages, from 0 to 100 with both ends allowed. NaN needs care because every comparison with it is false, so a simple test for being below zero would let it through. The amount check asks isNaN and isInfinite explicitly, and the percentage check is written as a negated range, which catches NaN and both infinities by itself. Zero passes in both.

It is tempting to go further and compare valorTotal, valorDesconto and valorLiquido with each other. I hold back, because the names alone do not settle whether valorTotal is taken before or after the discount. If it is the amount after the discount, a discount of 60 on an order of 100 leaves a total of 40, and a rule saying the discount may not exceed the total would flag a correct order. Checking each amount on its own is safe under either reading.

Text lengths are another candidate, since the conversion passes nrPedido, observacao and parcelas through a helper with limits of 15, 2000 and 100. Judging by its name that helper shortens the text, so an overlong one should not stop the order. It would be a notice rather than an obstacle, and copying those limits here would mean keeping them in two places. I leave them where they are.

Entries use the element name rather than the Java name, because whoever reads them will be looking at the XML. In most cases the two match, but the volume is written under volumerTotal, so its entry carries that spelling and a comment explains why. Items are numbered from 1, so a null second item appears as "itensPedido[2]: nao informado". I keep the texts free of accents so that they do not depend on the encoding the sources are compiled with.

Each group of checks sits next to the accessors of the fields it covers, so someone adding a field there sees the rule beside it, while the public method at the end only fixes the order of the groups. Nothing stored changes: I introduce static constants and methods but no instance field, so XStream writes the same elements, and serialVersionUID keeps its value. The header does need rewording, because a flat statement that there are no checks would no longer describe the class, although it remains true of the accessors.

A test should pin down that a complete order gives an empty list and true, and that a new PedidoLocal reports the seven mandatory header and origin fields plus the missing items, eight entries in all. It should also cover percentages at 0, 100 and just above 100, an amount at zero, below zero and NaN, a null inside the item list, and the volumerTotal spelling. Last, it should confirm that an order without idNaturezaOperacao and idMeioPagamento still passes, and that the getters return the same values after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Carries one order and its item list as a mutable bean that XStream maps to and from XML, with
- * each annotated field bound to the element name in its alias. Fields are only stored and returned
- * by plain accessors, with no checks and no derived values. Totals, discounts and weights
- * therefore hold whatever the caller or the parsed XML supplied. Identity for equals and hashCode
+ * each annotated field bound to the element name in its alias. Fields are stored and returned by
+ * plain accessors, which check and derive nothing, so totals, discounts and weights hold whatever
+ * the caller or the parsed XML supplied. On request the order lists the problems found in its
+ * fields, without changing any of them. Identity for equals and hashCode
  * rests solely on identificador, which also shapes the toString text.
  */
 package selverio.service.impl.mentormobilesinc.voreceive;
@@ -10,7 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * When XStream processes these annotations, the root element is written and read as pedido rather
@@ -24,6 +27,17 @@
 	 * same value and the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 6627715938972408520L;
+
+	/**
+	 * Problem texts used by verificarPendencias, written without accents so that they do not depend
+	 * on the source encoding.
+	 */
+	private static final String NAO_INFORMADO = "nao informado";
+	private static final String SEM_ITENS = "nenhum item informado";
+	private static final String VALOR_INVALIDO = "valor negativo ou nao finito";
+	private static final String PERCENTUAL_INVALIDO = "percentual fora da faixa de 0 a 100";
+
+	private static final double PERCENTUAL_MAXIMO = 100.0;
 
 	@XStreamAlias("identificador")
 	private Long identificador;
@@ -120,6 +134,18 @@
 		this.unidadeFatCliente = unidadeFatCliente;
 	}
 
+	/**
+	 * The synchronisation unboxes all of these except identificador, which is required because it
+	 * is the only thing that tells one order from another.
+	 */
+	private void verificarCabecalho(List<String> pendencias) {
+		exigir(pendencias, "identificador", identificador);
+		exigir(pendencias, "dataEmissao", dataEmissao);
+		exigir(pendencias, "condicoesPagamento", condicoesPagamento);
+		exigir(pendencias, "tipoFrete", tipoFrete);
+		exigir(pendencias, "unidadeFatCliente", unidadeFatCliente);
+	}
+
 	public String getNrPedido() {
 		return nrPedido;
 	}
@@ -144,6 +170,22 @@
 		this.itensPedido = itensPedido;
 	}
 
+	/**
+	 * An absent list and an empty one are the same problem. Items are numbered from 1, and only
+	 * their presence is checked, not their content.
+	 */
+	private void verificarItens(List<String> pendencias) {
+		if (itensPedido == null || itensPedido.isEmpty()) {
+			pendencias.add(descrever("itensPedido", SEM_ITENS));
+			return;
+		}
+		int posicao = 1;
+		for (ItemPedidoLocal item : itensPedido) {
+			exigir(pendencias, "itensPedido[" + posicao + "]", item);
+			posicao++;
+		}
+	}
+
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -160,6 +202,15 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Each amount is checked on its own. They are not compared with each other, because nothing
+	 * here says whether valorTotal is taken before or after the discount.
+	 */
+	private void verificarTotais(List<String> pendencias) {
+		exigirNaoNegativo(pendencias, "valorTotal", valorTotal);
+		exigirNaoNegativo(pendencias, "valorDesconto", valorDesconto);
+	}
+
 	public Double getPercDesconto() {
 		return percDesconto;
 	}
@@ -174,6 +225,11 @@
 
 	public void setValorLiquido(Double valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+
+	private void verificarDescontoLiquido(List<String> pendencias) {
+		exigirPercentual(pendencias, "percDesconto", percDesconto);
+		exigirNaoNegativo(pendencias, "valorLiquido", valorLiquido);
 	}
 
 	public String getParcelas() {
@@ -237,6 +293,14 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * The synchronisation unboxes both fields to look up the company and the user.
+	 */
+	private void verificarOrigem(List<String> pendencias) {
+		exigir(pendencias, "empresa", empresa);
+		exigir(pendencias, "usuario", usuario);
+	}
+
 	public Double getPesoTotal() {
 		return pesoTotal;
 	}
@@ -253,6 +317,12 @@
 		this.volumeTotal = volumeTotal;
 	}
 
+	private void verificarCarga(List<String> pendencias) {
+		exigirNaoNegativo(pendencias, "pesoTotal", pesoTotal);
+		// Reported under the XML element name, which differs from the field name.
+		exigirNaoNegativo(pendencias, "volumerTotal", volumeTotal);
+	}
+
 	public Short getTipoDesconto() {
 		return tipoDesconto;
 	}
@@ -277,6 +347,11 @@
 		this.vrBonusRep = vrBonusRep;
 	}
 
+	private void verificarBonus(List<String> pendencias) {
+		exigirPercentual(pendencias, "percBonusRep", percBonusRep);
+		exigirNaoNegativo(pendencias, "vrBonusRep", vrBonusRep);
+	}
+
 	public Long getIdNaturezaOperacao() {
 		return idNaturezaOperacao;
 	}
@@ -293,4 +368,59 @@
 		this.idMeioPagamento = idMeioPagamento;
 	}
 
+	/**
+	 * Lists the problems that make this order unfit to be synchronised, one entry each, in the form
+	 * "element: problem" with the element named as in the XML. The list is new on every call and
+	 * empty when nothing was found. No field is changed. The absence of idNaturezaOperacao or
+	 * idMeioPagamento is not reported.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarCabecalho(pendencias);
+		verificarOrigem(pendencias);
+		verificarItens(pendencias);
+		verificarTotais(pendencias);
+		verificarDescontoLiquido(pendencias);
+		verificarCarga(pendencias);
+		verificarBonus(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True exactly when verificarPendencias finds nothing.
+	 */
+	public boolean podeSincronizar() {
+		return verificarPendencias().isEmpty();
+	}
+
+	private static void exigir(List<String> pendencias, String elemento, Object valor) {
+		if (valor == null)
+			pendencias.add(descrever(elemento, NAO_INFORMADO));
+	}
+
+	/**
+	 * An absent amount is accepted; one that was sent must be finite and at least zero.
+	 */
+	private static void exigirNaoNegativo(List<String> pendencias, String elemento, Double valor) {
+		if (valor == null)
+			return;
+		if (valor.isNaN() || valor.isInfinite() || valor < 0)
+			pendencias.add(descrever(elemento, VALOR_INVALIDO));
+	}
+
+	/**
+	 * An absent percentage is accepted; one that was sent must lie from 0 to 100, both included.
+	 */
+	private static void exigirPercentual(List<String> pendencias, String elemento, Double valor) {
+		if (valor == null)
+			return;
+		// Negated range, so that NaN, which fails every comparison, is reported too.
+		if (!(valor >= 0 && valor <= PERCENTUAL_MAXIMO))
+			pendencias.add(descrever(elemento, PERCENTUAL_INVALIDO));
+	}
+
+	private static String descrever(String elemento, String problema) {
+		return elemento + ": " + problema;
+	}
+
 }
